In the table text cells, a row whose record is not made yet, such as one on a reloaded page before it subscribes, is drawn as an empty string. It looks exactly like a row whose record has nothing to say in that column, so the user cannot tell "still coming" from "no value". A column should be able to choose its own text, and optionally its own colour, for rows still waiting for their record. Non-model and sized rows must stay blank, and columns that choose nothing must look as they do today.

The need comes from getText. It asks RecordTextColumn2.recordOf for the row's record and returns "" when there is none, otherwise whatever the column's getCellText(OrderEntryBase) gives. A column whose record legitimately has an empty value also ends up with "". Two different states collapse into one blank cell, and the column has no say in it, because its own getCellText is never called without a record. The comment in getColorCode already names the practical case: a reloaded page before it subscribes.

A subclass could override getText today, but it would have to repeat the record lookup and work out for itself which rows are really waiting. The second part is easy to get wrong. A missing record does not always mean a pending one: getColorCode treats items that are not a ModelItemBase, and items whose getSize() is true, as a separate family that gets code 3 without looking at a record. If a placeholder appeared wherever recordOf returns null, those rows could grow a stray dash. So the base class should decide which rows qualify, and the column should only supply what to show.

I therefore move the test from getColorCode into a small private helper, isRecordRow, which is true for a ModelItemBase whose getSize() is false. getColorCode then returns 3 when the helper says no. By plain negation this is the same condition as before, with the instanceof check still evaluated first, so no colour code changes. getText uses the same helper, which keeps the two methods from drifting apart on what counts as an ordinary row.

For the choice itself I prefer two overridable methods, getPendingRecordText and getPendingRecordColor, over extra constructor arguments or setters. Several columns create the renderer as an anonymous subclass and already have to implement getCellText there, so an override sits naturally beside it. The colour is also likely to be resolved from the text view's context, and a method can call getTextView() when it is needed, whereas a constructor argument has to be ready before the renderer exists. Stateless methods also leave no field that could be read too early during construction.

The colour goes through getTextWidth, which in spite of its name is where a colour override is returned, with Integer.MAX_VALUE meaning none. I give that sentinel a name, NO_COLOR_OVERRIDE, because the new method needs it as its default and the comparison needs it too. The value is unchanged, so any caller comparing against Integer.MAX_VALUE still works. The pending colour is returned only when the record is null, the row is a record row and the column has chosen a colour. In every other case the existing market check runs as it does now.

Take a model row with getSize() false and no record, in a column that picks "--" and the colour 0xFF888888. At present getText gives "", and getTextWidth passes a null market to isNonDisplayable, which probably says false, so the result is Integer.MAX_VALUE. With the new lines getText gives "--" and getTextWidth gives 0xFF888888. For a sized row without a record in the same column, getText still gives "" and the colour still comes from the old path. In a column that overrides neither method, the first row still gives "" and the same market result.

Once the record arrives, getText returns getCellText(oeb) exactly as before, even if that is "". I deliberately do not replace an empty value with the pending text, since that would bring back the confusion from the other side. The getCellText overload that takes a ColumnModelBase goes through getText, so it picks up the pending text with no code of its own; only its comment needs correcting, as do the class header and the remark in getColorCode that mentions "".

One thing needs checking when a column opts in. RecordColumn and RecordTextColumn also derive a colour by handing the cell text to colorFor, so a pending text such as "--" can reach that call. It probably falls back to a neutral colour for text that is not a number, but that still has to be confirmed for the chosen text. Columns that do not opt in never send anything new there.

A test should pin down four cases with a subclass that overrides both methods: a plain model row without a record gets the chosen text and colour, a sized row and a non-model row get "" and no pending colour, and a row whose record yields "" stays blank. A second subclass without overrides should give "" for the first row. It is also worth asserting that getColorCode still returns 3 for sized and non-model rows, because its condition now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for text cells. It resolves a row to an OrderEntryBase via
  * RecordTextColumn2.recordOf and leaves the string to the abstract getCellText(OrderEntryBase). A
- * row without a record yields "". getTextWidth returns a colour for markets that
- * MktDataAvailability marks non-displayable and Integer.MAX_VALUE otherwise; RecordColumn treats
+ * row without a record yields "", or getPendingRecordText() if it is a model row whose record is
+ * not made yet. getTextWidth returns getPendingRecordColor() for such a row when that is set, a
+ * colour for markets that MktDataAvailability marks non-displayable, and Integer.MAX_VALUE
+ * otherwise; RecordColumn treats
  * the latter as no override. Colour codes come from the record, its secondary tag and the
  * highlight state, with code 3 for non-model or sized rows.
  */
@@ -25,6 +27,9 @@
  * TextCell renderer class
  */
 public abstract class TextCellRenderer extends ColoredTextColumn implements WidthAdjustable {
+    /** Returned by getTextWidth and getPendingRecordColor when the cell keeps its usual colour. */
+    protected static final int NO_COLOR_OVERRIDE = Integer.MAX_VALUE;
+
     public TextCellRenderer(View view, int size, int weight) {
         super(view, size, weight);
     }
@@ -36,16 +41,38 @@
     public int getTextWidth(ColumnModelBase item) {
         OrderEntryBase oeb = RecordTextColumn2.recordOf(item);
         String market = oeb != null ? oeb.getMarket() : null;
-        // Integer.MAX_VALUE is the sentinel for "no colour override"; any other value is a colour
-        // from BaseUIUtil.getColorForTypeOf.
-        return MktDataAvailability.isNonDisplayable(market) ? BaseUIUtil.getColorForTypeOf(market, getText(item), getTextView().getContext()) : Integer.MAX_VALUE;
+        if (oeb == null && isRecordRow(item)) {
+            int pendingColor = getPendingRecordColor();
+            if (pendingColor != NO_COLOR_OVERRIDE) {
+                return pendingColor;
+            }
+        }
+        // NO_COLOR_OVERRIDE is the sentinel for "no colour override"; any other value is a colour
+        // from getPendingRecordColor or BaseUIUtil.getColorForTypeOf.
+        return MktDataAvailability.isNonDisplayable(market) ? BaseUIUtil.getColorForTypeOf(market, getText(item), getTextView().getContext()) : NO_COLOR_OVERRIDE;
     }
 
     public abstract String getCellText(OrderEntryBase orderEntryBase);
 
+    /**
+     * Text for a model row whose record is not made yet. Blank by default; a column overrides it
+     * to tell such a row from one whose record has an empty value.
+     */
+    protected String getPendingRecordText() {
+        return "";
+    }
+
+    /**
+     * Colour for a model row whose record is not made yet, or NO_COLOR_OVERRIDE to leave the
+     * colour alone.
+     */
+    protected int getPendingRecordColor() {
+        return NO_COLOR_OVERRIDE;
+    }
+
     @Override
     public String getCellText(ColumnModelBase item) {
-        // Routes through getText, so this overload also yields "" for rows without a record.
+        // Routes through getText, so this overload treats rows without a record the same way.
         return getText(item);
     }
 
@@ -66,18 +93,26 @@
 
     public String getText(ColumnModelBase item) {
         OrderEntryBase oeb = RecordTextColumn2.recordOf(item);
-        return oeb == null ? "" : getCellText(oeb);
+        if (oeb != null) {
+            return getCellText(oeb);
+        }
+        // Non-model and sized rows are not waiting for a record, so they stay blank.
+        return isRecordRow(item) ? getPendingRecordText() : "";
+    }
+
+    private static boolean isRecordRow(ColumnModelBase item) {
+        return item instanceof ModelItemBase && !item.getSize();
     }
 
     @Override
     public int getColorCode(ColumnModelBase item) {
         // Non-model items, and items whose getSize() is true, get code 3 without looking at a
         // record.
-        if (!(item instanceof ModelItemBase) || item.getSize()) {
+        if (!isRecordRow(item)) {
             return 3;
         } else {
             ModelItemBase records = (ModelItemBase) item;
-            // A row whose record is not made yet (a reloaded page before it subscribes) has no market data codes, as getText gives "".
+            // A row whose record is not made yet (a reloaded page before it subscribes) has no market data codes, whatever getPendingRecordText gives.
             OrderEntryBase record = records.record();
             return BaseUIUtil.getOrderTypeFromRecord(record, record == null ? null : record.getSecondaryTag(), isHighlighted(records));
         }
